When the system font size is raised, the icon buttons for downloading the sample form, choosing the compiled file, adding a client and associating an instrument look unbalanced. The text grows but the icon keeps its size, and if the label wraps, its first line is indented while the following lines are not. People who need large text should get an icon that grows with the label, up to a sensible limit, and wrapped lines that align. At default or smaller font settings the icon keeps its present size. The label text no longer carries padding spaces; a fixed gap separates it from the icon.

The four labels concerned, in `lambda-11`, `lambda-12`, `lambda-23` and `lambda-29`, share one shape: an `Icon` with no modifier, followed by a `Text` whose string starts with two spaces. The spaces are the whole separation between the two, and the comment above `lambda-11` says as much. This is fine at the default font size, but it has two weak points once the user asks for larger text.

The first is the icon. Without a size modifier, a Material icon is drawn at its own size, 24dp, and dp does not react to the font setting. The text beside it is measured in sp, which does. So the larger the font, the smaller the icon looks next to its label, exactly for the people who raise the font size because they find small things hard to see.

The second is the gap. Because the spaces are part of the string, they only indent the first line. "  Scarica il modulo di esempio" is long enough that it probably wraps on a phone at a large font size, and then the second line starts further left than the first. No choice of spaces cures that; the distance has to sit outside the text, as layout.

Take `lambda-11` at a font scale of 1.5, with plain linear scaling. Today the icon stays at 24dp while the label is one and a half times as large. With the new lines, 24sp converts to 36dp, which lies between the bounds, so the icon is 36dp and keeps its proportion to the text. At scale 1.0 the same conversion gives 24dp, so the icon there is the size it is today.

At scale 2.0 linear conversion gives 48dp, and the upper bound brings it down to 40dp. I want that bound because the icon and the label share one row: each dp the icon takes is lost to the text, and the text is what the user needs most. At scale 0.85 the conversion gives 20.4dp, and the lower bound lifts it back to 24dp. A smaller font leaves the icon alone today, and I see no reason to start shrinking it.

I convert through `LocalDensity` and `toDp()` rather than multiplying 24dp by `fontScale`. Recent Android versions scale large sp values less than small ones at high settings, and `toDp()` respects that curve where a plain multiplication ignores it. The consequence is that on such devices the icon may grow somewhat less than the label does, and may not reach 40dp at all. That is acceptable: it still grows, and it follows the platform's own idea of how a 24sp element should behave.

Deriving the size from the current text style would track the label more closely, but a style may leave its font size unspecified, and converting an unspecified value fails. That would need a fallback and a second rule for very little visible gain. A fixed 24sp starting point is easier to reason about and matches the present size at the default setting by construction.

The size rule, the gap and the missing content description belong together, so I put them in one private helper, `LeadingIconLabel`, instead of repeating a modifier and a spacer in four lambdas. It takes `RowScope` as its receiver because it emits three siblings and only makes sense inside a row, which is what these lambdas already have. Keeping it private avoids offering the rest of the package something it has not asked for. The four values keep their names and their types, so whatever passes them to a button goes on compiling.

For the gap I choose a fixed 8dp spacer. It does not need to grow: its job is to separate, and a widening gap would again take room from the label. At the default size it is probably within a dp or so of what the two spaces occupy now, since a space is a narrow character, but it is not guaranteed to be identical, so the label may shift very slightly. The spacer also behaves correctly in a right-to-left layout, because the row places it between its neighbours in either direction.

Accessibility stays as the comment above `lambda-11` describes it: the helper passes `contentDescription = null`, so only the text is read. What does change is the text itself, which is now "Aggiungi cliente" rather than the same words behind two spaces. Any UI test that looks a button up by its exact text with the spaces would have to drop them; whether such a test exists still has to be checked. The comment about the leading spaces stops being true and must be reworded, and the header is the right place for a short mention that these icons fit the font size.

I leave wrapping itself alone. Forcing a single line with an ellipsis would tidy the button, but it would hide words from the users this is meant to help, and nothing in the present labels asks for it. With the gap moved out of the string, a second line starts at the same edge as the first, which is all that was wrong with it.

A test should compose one of these labels in a row under a supplied `LocalDensity` and measure the icon. With linear scaling it should pin 24dp at scale 1.0, 36dp at 1.5, 40dp at 2.0 and 24dp at 0.85, which covers both bounds and the range between them. A second check should find the label by its text without leading spaces and confirm that it starts 8dp after the icon ends. Since the icon has no description to search by, the test probably has to reach it through its position among the row's children.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable content as top-level values. The RowScope lambdas render button
- * labels, some with an outlined icon in front. The LazyItemScope lambdas render single list
- * entries, such as banners and a section title. One PaddingValues lambda lays out a screen body.
+ * labels, some with an outlined icon in front. Labels built with LeadingIconLabel also fit their
+ * icon to the system font size. The LazyItemScope lambdas render single list entries, such as
+ * banners and a section title. One PaddingValues lambda lays out a screen body.
  * Each value is created once at file level, so every caller that passes it gets the same lambda
  * instance, and values that show identical text are still separate objects.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -24,8 +28,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Size of a leading icon, given in sp so that it follows the font size set in the system. At the
+ * default font size it equals the 24dp a Material icon has on its own.
+ */
+private val LeadingIconTextSize = 24.sp
+
+/**
+ * Lower bound, so that a font size below the default does not shrink the icon.
+ */
+private val LeadingIconMinSize = 24.dp
+
+/**
+ * Upper bound, so that at the largest font sizes the icon leaves the row's width to the label.
+ */
+private val LeadingIconMaxSize = 40.dp
+
+/**
+ * Space between a leading icon and its label. It is layout and not part of the text, so all lines
+ * of a label that wraps start at the same edge.
+ */
+private val LeadingIconGap = 8.dp
+
+/**
+ * Converts the icon size with the current font scale and keeps the result within the bounds.
+ */
+@Composable
+private fun leadingIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { LeadingIconTextSize.toDp() }
+        return scaled.coerceIn(LeadingIconMinSize, LeadingIconMaxSize)
+}
+
+/**
+ * Button label with an icon in front that grows together with the text. The icon is decorative
+ * and has no content description.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(leadingIconSize()))
+        Spacer(Modifier.width(LeadingIconGap))
+        Text(text)
+}
 
 /**
  * The RowScope receiver lets this content sit directly in a row-shaped slot, which is the shape
@@ -74,16 +124,14 @@
         Text("Chiudi")
 }
 /**
- * The icon has no content description, so accessibility services read only the text. The two
- * leading spaces in the label act as the gap after the icon.
+ * The icon has no content description, so accessibility services read only the text. The gap
+ * after the icon comes from LeadingIconLabel, so the label needs no leading spaces.
  */
 internal val `lambda-11`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Download, contentDescription = null)
-        Text("  Scarica il modulo di esempio")
+        LeadingIconLabel(Icons.Outlined.Download, "Scarica il modulo di esempio")
 }
 internal val `lambda-12`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.UploadFile, contentDescription = null)
-        Text("  Scegli il file compilato")
+        LeadingIconLabel(Icons.Outlined.UploadFile, "Scegli il file compilato")
 }
 internal val `lambda-13`: @Composable RowScope.() -> Unit = {
         Text("Importa")
@@ -116,8 +164,7 @@
         Text("Cancella firma")
 }
 internal val `lambda-23`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.PersonAdd, contentDescription = null)
-        Text("  Aggiungi cliente")
+        LeadingIconLabel(Icons.Outlined.PersonAdd, "Aggiungi cliente")
 }
 /**
  * InfoBanner item whose message covers the case of having no clients yet.
@@ -147,8 +194,7 @@
         Text("Strumenti del cliente", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 }
 internal val `lambda-29`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Add, contentDescription = null)
-        Text("  Associa nuovo strumento")
+        LeadingIconLabel(Icons.Outlined.Add, "Associa nuovo strumento")
 }
 /**
  * InfoBanner item whose message covers a client with no associated instruments.
